The home page tests check the full section list only on the first load. After a failed request only 热销 is looked for, both on the failed page and after the retry. With no categories only 化肥 is checked for absence, and the order of what remains is not checked. The region case never confirms what the page showed before the choice, nor that one region's goods go away when another is picked. Make these cases check the whole page and the region, cover switching back to 朝阳区, and have failures distinguish a missing section from a misplaced one.

The strictest check here is in the refused-location test. It walks nine titles, from 热销 to 农机具, and demands that each one's index is greater than the index before it. The other cases reach a loaded page too, by a retry, a chosen region or a backend without categories, but they check far less of it. A page that comes back incomplete or shuffled on one of those paths can still pass.

The retry case shows this clearly. After the failure it asserts only that 热销 is absent, and after the tap it waits only for 热销 and for the 点击重试 text to be gone. If a retry rebuilt the first section and dropped all the others, the present lines would be satisfied. A retry should lead to the same page as a first load, so I want it held to the same list and the same default region.

The case without categories has a similar hole. It asserts that 化肥 is absent, but there are four category titles. Suppose the list shows 众筹, 郑单958玉米种子 春播众筹, 秒杀, 预售, 拼团, 农药. The present containsAll is true, 化肥 is not there, and the test passes with a category section left over. With every category title checked, the same list fails with "农药 shows in" followed by the list.

That containsAll also ignores order. A list of 拼团, 预售, 秒杀, 众筹 and the corn title passes it today. Under the new check 众筹 is found at index 3, then 秒杀 at index 2, and 2 is not greater than 3, so the test fails and names 秒杀. I still want the corn title checked there, so I place it between 众筹 and 秒杀, which is stricter than merely being somewhere in the list.

The ordering loop itself is sound, but its message misleads when a title is missing. indexOf returns -1, which is never greater than last, so the assertion does fail. Take 热销, 众筹, 秒杀, 拼团 as the shown list. At 预售 last is 2, the index is -1, and the failure reads "预售 after the one before it in" and the list, as if the section were in the wrong place. Testing for presence first turns that into "预售 is missing from" and the list, and leaves the order message for real order faults.

So the loop becomes a shared check, assertInOrder, that takes the shown texts and the expected ones. It starts last at -1 as before and compares strictly, so nothing the old loop rejects gets through. The alternative is to copy the loop into each test, but then the titles and the comparison would exist several times and could drift apart. Comparing whole lists with assertEquals does not work either, because the shown texts also hold goods names between the section titles.

The titles move into three constants. OFFERS holds 众筹, 秒杀, 预售 and 拼团, the sections expected even without categories. CATEGORIES holds the four that must disappear with them. SECTIONS is the full nine, written out literally instead of being joined from the other two, because an expected order is easiest to review when it can be read in one line. I leave 热销 out of OFFERS: the case without categories also clears the recommended goods and today says nothing about 热销, and I have no ground in that test to claim either outcome.

Region has two visible effects, the code stored under region_code and the district in tv_main_address. Both tests that look at it repeat the same pair of assertions, so one small check, assertRegion, covers both. Keeping them together matters, because a page that saves 310115 but still labels itself 朝阳区 is wrong in a way that either half alone can miss.

The city picker case waits for 沪优有机肥 25kg after choosing 浦东新区, but does not say that the goods were absent before. If they were already in the list, the wait would succeed at once and prove nothing about the reload. Asserting 110105, 朝阳区 and the absence of that goods name just before the choice makes the later wait meaningful.

The opposite direction has no case at all. Adding goods for a new region and removing the old region's goods are different behaviours, and a list that only ever appends would pass the present test. The new case goes to 浦东新区, waits for its goods, then picks 北京市, 北京市, 朝阳区 and waits until all nine titles show and the Shanghai goods do not. The wait needs both halves: a list that is briefly empty during a reload contains no Shanghai goods either, and absence alone would let the test go on too early.

Two things in that case still have to be checked when it runs. The picker probably lists Beijing with the province name repeated as the city, as it does for Shanghai, and it should open a second time from the same label. Opening the picker, choosing and pulling now happen up to three times across the tests, so I gather them in chooseAndReload, with the click, the choice and the pull in the order the present test uses.

On the failure page I keep looking at the texts of the whole view and not only the recycler's, because that is the scope the present 热销 assertion has, and narrowing it would weaken the check. After the retry the wait asks for all nine titles instead of one. That still covers 热销 and avoids judging the order while the list is only partly filled. The final assertion that the retry text is gone stays as it is.

In the refused-location test I also pin where the crowdfunding goods sit. The corn title and 电动喷雾器 合作社众筹 should both fall after 众筹 and before 秒杀. The test already takes the row after the sprayer as the section's "more" row, so the sprayer being last of the two is something it quietly relies on. Stating that first means a changed layout fails with the list in the message, and not with a click on some unrelated row.

No existing check gets looser: each assertion I replace is implied by the one that takes its place, and everything stays within the test class, so the page itself is untouched. The cost is that a deliberate reordering of the home page will now fail several tests at once. I accept that, since the expected order then changes in the constants, apart from the two short lists that place the crowdfunding goods.

@@ -4,7 +4,8 @@
  * open, then refuseLocation, then waits on the recycler's texts. refuseLocation ends with pull,
  * which runs the refresh that issues the request. The failure and empty-data cases point the
  * domain system property at another backend and restore the shared server in finally, so later
- * tests reach it again.
+ * tests reach it again. OFFERS, CATEGORIES and SECTIONS hold the section titles from top to bottom,
+ * and the cases that check a whole page compare against them.
  */
 package c.module.mall;
 
@@ -41,6 +42,14 @@
 
 /** The home page tab, its region and its sections; the crowdfunding card is one of them. */
 public class MainPageTest extends AppTestCase {
+    /** The sections that show whether or not the backend has categories, top to bottom. */
+    private static final List<String> OFFERS = List.of("众筹", "秒杀", "预售", "拼团");
+    /** The sections made from the backend's categories, top to bottom. */
+    private static final List<String> CATEGORIES = List.of("化肥", "农药", "种子", "农机具");
+    /** Every section of a fully loaded page, top to bottom. */
+    private static final List<String> SECTIONS =
+            List.of("热销", "众筹", "秒杀", "预售", "拼团", "化肥", "农药", "种子", "农机具");
+
     private FragmentActivity activity;
 
     /** The tab as MainActivity makes it: the fragment of its route, shown in a screen. */
@@ -87,6 +96,33 @@
         return texts(page.requireView().findViewById(R.id.recyclerView));
     }
 
+    /** Checks that every expected text shows, each further down than the one before it. */
+    private static void assertInOrder(List<String> shown, List<String> expected) {
+        // last starts at -1, below every index, so the first text may stand anywhere.
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            // A missing text is reported as missing, not as out of order.
+            assertTrue(text + " is missing from " + shown, at >= 0);
+            assertTrue(text + " after the one before it in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** Checks that none of the texts shows, naming the first that does. */
+    private static void assertNoneShown(List<String> shown, List<String> unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " shows in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks the region code in preferences together with the district on the address label. */
+    private static void assertRegion(Fragment page, String code, String district) {
+        assertEquals(code, PreferenceUtils.getInstance().getStringParam("region_code"));
+        TextView address = page.requireView().findViewById(R.id.tv_main_address);
+        assertEquals(district, address.getText().toString());
+    }
+
     @Test
     public void refusedLocationShowsTheDefaultRegionsSectionsInOrder() {
         loggedInMember("main-page");
@@ -96,20 +132,16 @@
 
         // With location refused, the default region code 110105 is saved and its district name is
         // shown.
-        assertEquals("110105", PreferenceUtils.getInstance().getStringParam("region_code"));
-        assertEquals("朝阳区", ((TextView) page.requireView().findViewById(R.id.tv_main_address)).getText().toString());
+        assertRegion(page, "110105", "朝阳区");
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.banner).getVisibility());
         List<String> shown = shown(page);
-        // last starts at -1, so a missing section (indexOf -1) fails, and so does any section out
-        // of order.
-        int last = -1;
-        for (String section : new String[]{"热销", "众筹", "秒杀", "预售", "拼团", "化肥", "农药", "种子", "农机具"}) {
-            assertTrue(section + " after the one before it in " + shown, shown.indexOf(section) > last);
-            last = shown.indexOf(section);
-        }
+        assertInOrder(shown, SECTIONS);
         assertTrue(shown.contains("郑单958玉米种子 春播众筹"));
         // Goods limited to another region must not appear for the default region.
         assertFalse("goods of Shanghai only are not offered here", shown.contains("沪优有机肥 25kg"));
+
+        // Both crowdfunding goods stand in their own section, the sprayer last, before "more".
+        assertInOrder(shown, List.of("众筹", "郑单958玉米种子 春播众筹", "电动喷雾器 合作社众筹", "秒杀"));
 
         // the crowdfunding section's "more" row opens the crowdfunding list (a login route)
         View more = rowAfter(page, "电动喷雾器 合作社众筹");
@@ -123,16 +155,30 @@
         refuseLocation();
         waitFor(() -> shown(page).contains("化肥"));
 
-        // The address label opens the city picker, and chooseRegion picks province, city and
-        // district in turn.
-        page.requireView().findViewById(R.id.tv_des).performClick();
-        chooseRegion("上海市", "上海市", "浦东新区");
-        // The pull runs the refresh that fetches goods for the newly chosen region.
-        pull();
+        // The goods waited for below must come from the choice, so they may not show before it.
+        assertRegion(page, "110105", "朝阳区");
+        assertNoneShown(shown(page), List.of("沪优有机肥 25kg"));
+
+        chooseAndReload(page, "上海市", "上海市", "浦东新区");
         waitFor(() -> shown(page).contains("沪优有机肥 25kg"));
         // The chosen region's code replaces 110105 in preferences, and the label follows it.
-        assertEquals("310115", PreferenceUtils.getInstance().getStringParam("region_code"));
-        assertEquals("浦东新区", ((TextView) page.requireView().findViewById(R.id.tv_main_address)).getText().toString());
+        assertRegion(page, "310115", "浦东新区");
+    }
+
+    @Test
+    public void choosingTheDefaultRegionAgainTakesTheOtherRegionsGoodsAway() {
+        Fragment page = open();
+        refuseLocation();
+        waitFor(() -> shown(page).contains("化肥"));
+        chooseAndReload(page, "上海市", "上海市", "浦东新区");
+        waitFor(() -> shown(page).contains("沪优有机肥 25kg"));
+
+        chooseAndReload(page, "北京市", "北京市", "朝阳区");
+        // A list emptied by the reload lacks the Shanghai goods too, so the wait also asks for
+        // the sections.
+        waitFor(() -> shown(page).containsAll(SECTIONS) && !shown(page).contains("沪优有机肥 25kg"));
+        assertRegion(page, "110105", "朝阳区");
+        assertInOrder(shown(page), SECTIONS);
     }
 
     @Test
@@ -152,12 +198,16 @@
             // before the retry also sends the retry to the working server.
             System.setProperty(DomainExpandKt.DOMAIN_PROPERTY, server.root());
         }
-        assertFalse(texts(page.requireView()).contains("热销"));
+        // No section may show beside the skeleton, in the list or anywhere else on the page.
+        assertNoneShown(texts(page.requireView()), SECTIONS);
         pull(); // the failed refresh closes first
         // Tapping the skeleton's retry text requests again, and the pull that follows lets it run.
         tapText(page.requireView(), "点击重试");
         pull();
-        waitFor(() -> shown(page).contains("热销"));
+        // The retry ends in the same page as a first load that succeeds.
+        waitFor(() -> shown(page).containsAll(SECTIONS));
+        assertInOrder(shown(page), SECTIONS);
+        assertRegion(page, "110105", "朝阳区");
         assertFalse(texts(page.requireView()).contains("点击重试"));
     }
 
@@ -176,15 +226,28 @@
             waitFor(() -> shown(page).contains("众筹") || texts(page.requireView()).contains("点击重试"));
             assertFalse("the page failed", texts(page.requireView()).contains("点击重试"));
             assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.banner).getVisibility());
-            assertTrue(shown(page).containsAll(List.of("众筹", "秒杀", "预售", "拼团", "郑单958玉米种子 春播众筹")));
-            // The category section seen in the default-region test is now absent.
-            assertFalse(shown(page).contains("化肥"));
+            List<String> shown = shown(page);
+            assertInOrder(shown, OFFERS);
+            // The crowdfunding section keeps its goods as well as its title.
+            assertInOrder(shown, List.of("众筹", "郑单958玉米种子 春播众筹", "秒杀"));
+            // The category sections seen in the default-region test are now all absent.
+            assertNoneShown(shown, CATEGORIES);
         } finally {
             System.setProperty(DomainExpandKt.DOMAIN_PROPERTY, server.root());
             // The bare backend is stopped only after the property points back at the shared
             // server.
             bare.stop();
         }
+    }
+
+    /** Picks the region from the page's address label and refreshes the page for it. */
+    private void chooseAndReload(Fragment page, String province, String city, String district) {
+        // The address label opens the city picker, and chooseRegion picks province, city and
+        // district in turn.
+        page.requireView().findViewById(R.id.tv_des).performClick();
+        chooseRegion(province, city, district);
+        // The pull runs the refresh that fetches goods for the newly chosen region.
+        pull();
     }
 
     /** The row of the list that follows the row showing the text. */
